The join application bean holds both the pay account and the refund account, but nothing can tell whether either one is completely filled in. The step subclasses validate their own package-private fields. The bank account fields are private, though, so every screen that deals with accounts has to reassemble the rules for public and personal accounts by hand from the getters. I want the bean itself to report which pay and refund fields are still missing for the account type chosen, and to answer whether each account is complete. A plain query result must not gain a whole-bean isAvailable.

The bean today is a passive container. Its header comment says the class does no validation of its own. Each step subclass checks its subset in isAvailable by reading package-private fields such as legalName or aptitude directly. The bank account block is different, because every field from bankPayAccountType down to bankRefundPersonalBankName is declared private. A subclass in the same package cannot touch those fields. Anything that wants to judge the accounts has to go through the accessors and decide for itself which fields matter for which account type.

From what I know of the program, that decision is already spread around. The submission logic branches on AccountType.isPersonal for the pay type and again for the refund type, and sends the payer fields or the personal refund fields accordingly. The account presenter also calls AccountType.isPersonal on both types and compares accountAcceptRefund to 0. The knowledge of which fields belong to a personal account and which to a public one lives in those callers. The bean that owns the fields says nothing about it. A screen that wants to block "next" until the account is complete has no single answer to ask for.

The need is therefore an account completeness check that sits next to the data, keyed on the type codes. The comments on the type getters already fix those codes: 1 for a public account, 2 for a personal one, and 0 when the key is absent, which matches neither. I name those two codes as public constants on the bean, ACCOUNT_TYPE_PUBLIC and ACCOUNT_TYPE_PERSONAL. That way the new checks do not compare against bare numbers. I cannot import AccountType here without knowing its package, and duplicating two documented codes is cheaper than guessing an import. AccountType.codeOfType output should still fit the setters unchanged, since the constants use the same values.

For the shape of the result I prefer a list of what is missing over a bare boolean. A boolean tells the screen only "no". A list lets it highlight the exact input or name it in a message. I report each missing field by its JSON key, the string already given in @SerializedName, such as bank_pay_account_payer_id. Those keys are stable, they are already the vocabulary of the submission parameters, and they avoid inventing a second naming scheme. On top of the two lists I add isPayAccountAvailable and isRefundAccountAvailable, which just ask whether the matching list is empty. Callers that only need a yes or no stay one call away.

I deliberately do not make BusinessInfoBean implement CheckNullable or give it an isAvailable. The class comment promises that a plain query result has no isAvailable. Only the step subclasses validate as a whole, and a step subclass that implements CheckNullable could otherwise collide with an inherited isAvailable meaning something different. The new methods have distinct names and touch only the account block. The step checks for industry, legal person and aptitude data stay exactly as they are.

The pay side rules follow the branches of the submission code, which is probably the best statement of what the server expects. With type 2 the payer name, payer account and payer bank are required: bankPayAccountPayerName, bankPayAccountPayerId and bankPayAccountPayerBankName. With type 1 the account name, card number, bank and the authorised representative's name and ID number are required: bankPayAccountName, bankPayAccountId, bankPayBankName, authorizerName and authorizerIdcard. The submission code appears to send the account and authoriser fields outside the personal branch, probably as its else path. I treat them as the public requirements, but that reading still has to be checked against JoinLogic.

The refund side mirrors this. Type 2 needs bankRefundAccountPersonal, bankRefundAccountIdPersonal and bankRefundPersonalBankName. Type 1 needs bankRefundAccountName, bankRefundAccountId, bankRefundBankName, refundAuthorizerName and refundAuthorizerIdcard. Keeping refund_authorizer_name separate from authorizer_name matters here: the refund check reads only the refund-side values, so a filled pay authoriser never makes the refund account look complete.

Any type other than 1 or 2, including the 0 that an absent key leaves, yields a list holding only the type's own key, bank_pay_account_type or bank_refund_account_type. I considered also listing every field of both variants in that case, but that would flood the screen with fields that may never apply. The honest first gap is that no type has been chosen. The setter comment saying nothing limits the type to 1 and 2 stays true. I validate on read and do not reject on write, so the query path through Gson keeps working with any value the server returns.

I leave accountAcceptRefund out of the refund check. This class gives that int no mapping, and the only thing I know of its use is that the presenter compares it with 0. Whether the refund account applies at all is that caller's decision. The refund check answers only whether the refund account, as typed, is complete, and a caller that decides no separate refund account is needed simply does not ask.

For testing emptiness I reuse Empty.isNotEmpty with a single string, exactly as AptitudeBean.isAvailable already calls it for businessLicenseImg. A small private static helper, addIfEmpty, adds the key when the value fails that test. Whatever Empty treats as empty, null at least, counts as missing here in the same way as in the step checks, so the two kinds of validation agree. The lists are fresh ArrayList instances and never null, so callers can iterate without a guard. That needs an import of java.util.ArrayList beside the existing java.util.List.

An example: a personal pay account has bankPayAccountType 2, payer name "A", payer id null and payer bank "B". Today the bean offers nothing but those three getters. With the new lines, getMissingPayAccountFields returns a list holding just bank_pay_account_payer_id, and isPayAccountAvailable is false. Filling the payer id makes the list empty and the answer true. The public account fields can stay null throughout, because type 2 never consults them.

A second example: a bean read from a response without bank_refund_account_type has bankRefundAccountType 0. getMissingRefundAccountFields returns a list holding only bank_refund_account_type, and isRefundAccountAvailable is false, whatever the refund name or card number holds. Setting the type to 1 with everything else null returns the five public refund keys in the order bank_refund_account_name, bank_refund_account_id, bank_refund_bank_name, refund_authorizer_name, refund_authorizer_idcard.

Several comments become false or incomplete and need mending. The header now has to say that the class checks the private bank accounts itself while still leaving step data to the subclasses. The class Javadoc should add that a plain bean's accounts can be checked even though it has no isAvailable. The comment on bankRefundAccountPersonal and the one on getBankRefundPersonalBankName both say no step check reads those values. The step checks still do not, but the new refund check does, so both need rewording. The two type getters' comments should point at the new constants.

A test should pin down each type for both sides: 1, 2 and 0. For each it should check that exactly the keys of the chosen variant appear and in a fixed order. It should check that fields of the other variant never influence the result, that the refund check ignores authorizer_name and reads refund_authorizer_name, and that the returned list is empty rather than null once everything is filled. It should also check that AptitudeBean.isAvailable and the existing getters and setters behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Holds the whole join application as Gson reads it from the query endpoint: industry and contact
  * data, chosen brands, categories and branches, legal person details, qualification data in the
- * nested AptitudeBean, and pay and refund bank accounts. The class does no validation of its own;
- * each step subclass checks its own subset in isAvailable, reading the package-private fields
- * directly, while the private bank account fields are reachable only through accessors. Absent
- * JSON keys leave ints at 0 and references null, which the step checks treat as unfilled.
+ * nested AptitudeBean, and pay and refund bank accounts. The class validates none of the step data
+ * itself; each step subclass checks its own subset in isAvailable, reading the package-private
+ * fields directly. The private bank account fields are reachable only through accessors, so the
+ * class itself reports which pay and refund account fields are still unfilled for the account type
+ * chosen. Absent JSON keys leave ints at 0 and references null, which the step checks and the
+ * account checks treat as unfilled.
  */
 package com.eldedor.business.model.join.bean;
 
@@ -12,15 +14,27 @@
 import com.eldedor.business.model.base.api.CheckNullable;
 import com.eldedor.business.page.helper.presenter.Empty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Does not implement CheckNullable itself, so only the step subclasses can be validated; a plain
- * BusinessInfoBean returned by a query has no isAvailable.
+ * Does not implement CheckNullable itself, so only the step subclasses can be validated as a whole;
+ * a plain BusinessInfoBean returned by a query has no isAvailable, though its pay and refund
+ * accounts can still be checked on their own.
  */
 public class BusinessInfoBean  {
 
     /**
+     * Code stored in bank_pay_account_type and bank_refund_account_type for a public account.
+     */
+    public static final int ACCOUNT_TYPE_PUBLIC = 1;
+
+    /**
+     * Code stored in bank_pay_account_type and bank_refund_account_type for a personal account.
+     */
+    public static final int ACCOUNT_TYPE_PERSONAL = 2;
+
+    /**
      * 行业类型
      */
     @SerializedName("industry_type")
@@ -197,7 +211,8 @@
 
     /**
      * Kept apart from bankRefundAccountName under its own key, bank_refund_account_personal; none
-     * of the step isAvailable checks reads it.
+     * of the step isAvailable checks reads it, only the refund account check does, and only when
+     * the refund account type is personal.
      */
     @SerializedName("bank_refund_account_personal")
     private String bankRefundAccountPersonal;
@@ -352,7 +367,8 @@
 
     /**
      * 1 for a public account and 2 for a personal one, the codes AccountType.isPublic and
-     * isPersonal test; 0 when the key is absent matches neither.
+     * isPersonal test and ACCOUNT_TYPE_PUBLIC and ACCOUNT_TYPE_PERSONAL name; 0 when the key is
+     * absent matches neither, and getMissingPayAccountFields then reports the type itself.
      */
     public int getBankPayAccountType() {
         return bankPayAccountType;
@@ -453,7 +469,7 @@
 
     /**
      * Uses the same 1 and 2 codes as the pay account type, so AccountType.codeOfType output can be
-     * stored here directly.
+     * stored here directly; getMissingRefundAccountFields picks the required fields from it.
      */
     public int getBankRefundAccountType() {
         return bankRefundAccountType;
@@ -497,7 +513,7 @@
 
     /**
      * Read from bank_refund_personal_bank_name; like the other personal refund fields it is read
-     * by no step check.
+     * by no step check, only by the refund account check for a personal refund account.
      */
     public String getBankRefundPersonalBankName() {
         return bankRefundPersonalBankName;
@@ -525,6 +541,80 @@
 
     public void setRefundAuthorizerIdcard(String refundAuthorizerIdcard) {
         this.refundAuthorizerIdcard = refundAuthorizerIdcard;
+    }
+
+    /**
+     * Lists the JSON keys of the pay account fields that are still unfilled for the chosen
+     * bank_pay_account_type. A personal account needs the payer name, payer account and payer
+     * bank; a public account needs the account name, card number, bank and the authorised
+     * representative's name and ID number. Any other type code, including 0 for an absent key,
+     * yields only bank_pay_account_type. Never returns null.
+     */
+    public List<String> getMissingPayAccountFields() {
+        List<String> missing = new ArrayList<>();
+        if (bankPayAccountType == ACCOUNT_TYPE_PERSONAL) {
+            addIfEmpty(missing, "bank_pay_account_payer_name", bankPayAccountPayerName);
+            addIfEmpty(missing, "bank_pay_account_payer_id", bankPayAccountPayerId);
+            addIfEmpty(missing, "bank_pay_account_payer_bank_name", bankPayAccountPayerBankName);
+        } else if (bankPayAccountType == ACCOUNT_TYPE_PUBLIC) {
+            addIfEmpty(missing, "bank_pay_account_name", bankPayAccountName);
+            addIfEmpty(missing, "bank_pay_account_id", bankPayAccountId);
+            addIfEmpty(missing, "bank_pay_bank_name", bankPayBankName);
+            addIfEmpty(missing, "authorizer_name", authorizerName);
+            addIfEmpty(missing, "authorizer_idcard", authorizerIdcard);
+        } else {
+            missing.add("bank_pay_account_type");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingPayAccountFields finds nothing unfilled.
+     */
+    public boolean isPayAccountAvailable() {
+        return getMissingPayAccountFields().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of the refund account fields that are still unfilled for the chosen
+     * bank_refund_account_type. A personal account needs the personal account name, account
+     * number and bank; a public account needs the account name, card number, bank and the refund
+     * side's own authorised representative. Any other type code, including 0 for an absent key,
+     * yields only bank_refund_account_type. account_accept_refund is not consulted; whether a
+     * refund account applies at all is left to the caller. Never returns null.
+     */
+    public List<String> getMissingRefundAccountFields() {
+        List<String> missing = new ArrayList<>();
+        if (bankRefundAccountType == ACCOUNT_TYPE_PERSONAL) {
+            addIfEmpty(missing, "bank_refund_account_personal", bankRefundAccountPersonal);
+            addIfEmpty(missing, "bank_refund_account_id_personal", bankRefundAccountIdPersonal);
+            addIfEmpty(missing, "bank_refund_personal_bank_name", bankRefundPersonalBankName);
+        } else if (bankRefundAccountType == ACCOUNT_TYPE_PUBLIC) {
+            addIfEmpty(missing, "bank_refund_account_name", bankRefundAccountName);
+            addIfEmpty(missing, "bank_refund_account_id", bankRefundAccountId);
+            addIfEmpty(missing, "bank_refund_bank_name", bankRefundBankName);
+            addIfEmpty(missing, "refund_authorizer_name", refundAuthorizerName);
+            addIfEmpty(missing, "refund_authorizer_idcard", refundAuthorizerIdcard);
+        } else {
+            missing.add("bank_refund_account_type");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingRefundAccountFields finds nothing unfilled.
+     */
+    public boolean isRefundAccountAvailable() {
+        return getMissingRefundAccountFields().isEmpty();
+    }
+
+    /**
+     * Adds key to missing when value fails Empty.isNotEmpty, the same test the step checks use.
+     */
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (!Empty.isNotEmpty(value)) {
+            missing.add(key);
+        }
     }
 
     /**
